The OBFCM data screen spells out the same work twice. The read button and the back key each carry their own copy of the command that asks the vehicle for data, and the steps that put a bean into the list are written once for start-up and again for incoming updates. A change to either must be made in two places, and missing one goes unnoticed. Each of these should be stated once, with the file's comments kept accurate. Users must see no difference: same command, same order, same list contents, same handling of a missing bean.

Two pieces of knowledge live twice in this fragment. The first is how to ask for OBFCM data: command "82" with the four bytes 0x00, 0x00, 0x01, 0x01. The handler for button 0 writes that call out in full, and the back key branch writes it out again before going back. The second is how a bean gets into the list: the adapter receives bean.getData(), and the field obfcmBean holds the same bean. initViews does that for the first display and onObfcmDataUpdate does it for each accepted update.

Neither copy is wrong today. The trouble is that only the header and comments tie them together. If the payload ever needs another value, someone who changes the read button and forgets the back key gets a screen that asks for two different things, and the compiler has no opinion about it. The list has the same weakness: any further step needed when a bean is displayed has to be remembered in both methods.

For the command I want one private method without parameters, requestObfcmData, called from both places. Constants for the command text and the bytes would also remove the literals, but both callers would still have to combine them correctly, and a shared byte array can be altered by whatever receives it. Building the array inside the method keeps what happens now, where every send gets a fresh array.

For the list I want a second private method, showObfcmBean, which stores the bean, hands its data to the adapter and notifies the adapter. The body is what onObfcmDataUpdate already does for an accepted bean, in the same order. The condition that the bean is non-null and the screen resumed stays in the callback, because it is a rule about incoming updates. Moving it into the shared method would break the first display: initViews must fill the list whether or not the resumed flag has been set yet.

In initViews the adapter has to be created before the shared method runs, since that method uses it. The fallback for a missing bean shrinks to choosing between the existing bean and a new OBFCMBean as the argument. The field is still non-null afterwards, because the shared method assigns it, so a report requested before any update still has an empty bean to work from. The callback is still registered last, after the adapter is in place.

The one extra step at start-up is the notifyDataSetChanged call, which initViews does not make at present. It happens before setAdapter, so the list view is not yet observing the adapter and nothing is redrawn; the list then reads the data when the adapter is attached. I considered leaving the notification in the callback alone, but then the shared method would only be half of showing a bean, and a later caller could easily forget the rest. The adapter class probably inherits the standard notification, which is worth a quick check.

Take the back key as an example. Under the present lines, KEYCODE_BACK sends "82" with 00 00 01 01, then calls goBack(0) and returns true. Under the new lines it calls requestObfcmData, which sends the same command with the same four bytes, and then goBack(0) and the true result follow as before. Pressing button 0 likewise sends that command once, and button 1 still opens the country dialog.

Now take the bean. If obfcmBean is null when initViews runs, the present lines create an empty OBFCMBean, pass its data to the adapter and attach the adapter. The new lines create the same empty bean as the argument, store it, pass its data and then attach. If an update arrives with a null bean, or while resumed is false, neither version touches the field or the list. A real bean arriving while resumed replaces the field and refreshes the list in both.

The dialog for choosing a country takes this fragment and calls createReport on it, so that method has to stay as it is, and it does. Both new methods can be private, since nothing outside needs them, and the existing public fields and methods keep their names. The header comment should say where the request and the display now live, and the callback's comment should stop explaining the replacement of the field, as that explanation belongs with the code that performs it.

A test should pin down that button 0 and the back key each send "82" with exactly those four bytes, and that for the back key the send comes before goBack(0). It should also check that starting without a bean leaves a non-null one in the field with its data in the adapter, and that a null or paused update leaves the current bean alone while an accepted one replaces it.

@@ -1,10 +1,11 @@
 /*
  * Shows OBFCM data from the vehicle in a list and lets the user request fresh data or build a PDF
  * report from it. The bean comes from the fragment arguments, or from getBundle, in onAttach;
- * otherwise initViews creates an empty one. The read button and the back key send the same command
- * "82"; new data arrives through onObfcmDataUpdate, which the fragment registers for on the
- * diagnose controller. The report button opens a country selection dialog, and createReport
- * renders the current bean into a PDF.
+ * otherwise initViews creates an empty one. The read button and the back key both ask for data
+ * through requestObfcmData, which sends command "82"; new data arrives through onObfcmDataUpdate,
+ * which the fragment registers for on the diagnose controller. showObfcmBean fills the list, both
+ * at start-up and on an update. The report button opens a country selection dialog, and
+ * createReport renders the current bean into a PDF.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -56,13 +57,11 @@
     public final void initViews() {
         obfcmListView = getActivity().findViewById(R.id.lv_obfcm_list);
         initBottomView(new String[]{}, R.string.str_read, R.string.btn_report);
-        // With no bean from the arguments, an empty one is created; the list and the callback are
+        // showObfcmBean needs the adapter, so it is created first.
+        adapter = new ObfcmListAdapter(context);
+        // With no bean from the arguments, an empty one is shown; the list and the callback are
         // set up either way, so the data that the read button asks for is shown.
-        if (obfcmBean == null) {
-            obfcmBean = new OBFCMBean();
-        }
-        adapter = new ObfcmListAdapter(context);
-        adapter.setData(obfcmBean.getData());
+        showObfcmBean(obfcmBean == null ? new OBFCMBean() : obfcmBean);
         obfcmListView.setAdapter(adapter);
         // From this point on, data from the controller reaches onObfcmDataUpdate.
         getDiagnoseController().setObfcmCallback(this);
@@ -83,7 +82,7 @@
         // initBottomView.
         switch (btnId) {
             case 0:
-                getDiagnoseController().sendCommand("82", new byte[] {0x00, 0x00, 0x01,0x01});
+                requestObfcmData();
                 break;
             case 1:
                 new CountrySelectDialog(context, this).show();
@@ -91,6 +90,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the vehicle for OBFCM data. Used by the read button and by the back key, so that both
+     * always send the same command. The payload is a new array on every call.
+     */
+    private void requestObfcmData() {
+        getDiagnoseController().sendCommand("82", new byte[] {0x00, 0x00, 0x01,0x01});
     }
 
     /**
@@ -129,13 +136,20 @@
 
     @Override
     public void onObfcmDataUpdate(OBFCMBean bean) {
-        // Null beans and updates received while paused are dropped; an accepted bean replaces
-        // obfcmBean so the next report uses it.
+        // Null beans and updates received while paused are dropped.
         if (bean!=null && resumed){
-            obfcmBean=bean;
-            adapter.setData(bean.getData());
-            adapter.notifyDataSetChanged();
-        }
+            showObfcmBean(bean);
+        }
+    }
+
+    /**
+     * Makes the given bean the current one: it replaces obfcmBean, so the next report uses it, and
+     * its data fills the list. The bean must not be null and the adapter must already exist.
+     */
+    private void showObfcmBean(OBFCMBean bean) {
+        obfcmBean = bean;
+        adapter.setData(bean.getData());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -174,7 +188,7 @@
         // Back sends the same command as the read button before leaving, and returns true so the
         // default back handling does not run too.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            getDiagnoseController().sendCommand("82", new byte[] {0x00, 0x00, 0x01,0x01});
+            requestObfcmData();
             getDiagnoseController().goBack(0);
             return true;
         }
